The email body request does not report its outcome honestly. It pushes the finish status the moment the request is sent and then a second time when the reply arrives. A network error never pushes finish at all, so a loading indicator can hang. When the server answers with a failure code, its message is thrown away, so screens cannot say why the body is missing. If the email id changes while a request is still running, the late reply can overwrite the model with the wrong email's body. Finish should arrive once, when the outcome is known. The failure reason should be available to callers, and stale replies should be ignored.

Right now getEmail pushes start, subscribes on the io scheduler and then pushes finish straight away, outside the observer. Because the subscription is asynchronous, that finish almost always arrives before any reply. When the reply comes, onNext pushes finish again. onError pushes nothing: it only logs through MyLog.d. So the status stream has two shapes. A normal call gives start, finish, finish. A failed call gives start, finish, and the early finish is the only thing that makes the failure look complete. Anything that waits for finish to read the result reads it too soon, and the header comment already warns callers to wait for requestSuccess for that reason.

The else branch in onNext copies simpleResponse.msg into a local String and then drops it. A server-side failure is therefore silent. The model stays as it was, requestSuccess is not pushed, and no caller can find out what the server said. The error path has the same gap, because e.getMessage() only goes to the log.

There is a third problem. onNext stores simpleResponse.data whenever the code is 1, whatever emailId holds by then. Take a request for id 5. Before it answers, setEmailId(7) and getEmail run. If the reply for 5 lands after the one for 7, or even just after the switch, setEmailBodyModel stores email 5's body while emailId says 7, and requestSuccess tells observers a load succeeded.

I want finish to come from exactly one place: the point where the outcome is known. So the trailing finish after subscribe goes away, and onError pushes finish itself. That makes the sequence start, finish on every path that reaches the observer. A request for id 5 that gets code 1 produces start, then the stored model and requestSuccess true, then one finish, instead of start, finish, true, finish. A request that fails with a network error produces start and one finish, instead of start, finish with nothing after it.

For the failure reason I keep a volatile errorMessage next to the model. It is cleared when a request starts, set from simpleResponse.msg when the code is not 1, and set from e.getMessage() on error. A public getter lets the activities show it once finish arrives. The field is volatile because it is written on the io thread and read on the main thread. emailId becomes volatile for the same reason, since the io thread now reads it to compare ids. I do not add a main-thread observeOn. That would need the Android Rx bindings, which this class does not use, and the comment about io-thread delivery stays true, extended to onError.

For stale replies, getEmail captures emailId in a final local requestedId and sends that. A small private isCurrentRequest compares it with the current emailId, and a null on either side is compared safely. If the reply or error belongs to an id that is no longer current, the observer returns without touching the model, errorMessage or requestSuccess. It also pushes no finish. The newer request has already pushed its own start and will push its own finish, so a stale finish would only hide the spinner early. The error is still logged on the stale path, as today.

Callers probably keep working unchanged. One activity sets the id, calls getEmail and reads getEmailBodyModel right away, so it gets null on a first load exactly as before. The other reads the model when it gets its signal. The one visible difference is that finish now arrives once and later. Anything that reacted to the early finish now reacts when the reply actually lands, which is the point of the change. If some observer counts finish events, that should still be checked.

A test should mock the email service and pin down the status sequence for three cases: code 1, a code other than 1, and an error. Each should give exactly one finish after start. It should also check errorMessage: null on success, the reply's msg on a non-1 code, the throwable's message on error. A further case should change the id between two calls, answer the older one last, and check that the model, errorMessage and requestSuccess reflect only the current id.

@@ -2,7 +2,10 @@
  * Loads one email's body from the server, using the id held in emailId, which is 0 until
  * setEmailId is called. getEmail runs the request on the io scheduler. On success it stores the
  * reply through setEmailBodyModel and then signals requestSuccess, so callers should read
- * getEmailBodyModel only after that signal.
+ * getEmailBodyModel only after that signal. A failed request, whether the server answers with a
+ * code other than 1 or the call itself errors, leaves the stored model as it was and keeps the
+ * reason for getErrorMessage. requestStatus pushes finish once, when the reply or error arrives.
+ * A reply for an id that setEmailId has since replaced is ignored.
  */
 package com.drasavel.crm.ABKE.viewModel.email;
 
@@ -18,41 +21,60 @@
 
 public class EmailBodyViewModel extends BaseViewModel {
     private EmailBodyModel emailBodyModel;
-    private Integer emailId = 0;
+    private volatile Integer emailId = 0;
+    private volatile String errorMessage;
 
     public void getEmail(){
+        // The id is captured so a reply that arrives after setEmailId has moved on to another
+        // email cannot overwrite the model with the wrong body.
+        final Integer requestedId = emailId;
+        errorMessage = null;
         requestStatus.onNext(RequestStatus.start);
-        // The reply is not moved to the main thread, so onNext and the stored model update run on
-        // an io thread.
-        Request.emailService.getEmail(emailId)
+        // The reply is not moved to the main thread, so onNext, onError and the stored model
+        // update run on an io thread.
+        Request.emailService.getEmail(requestedId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<Model<EmailBodyModel>>() {
                     @Override
                     public void onNext(Model<EmailBodyModel> simpleResponse) {
+                        // A stale reply is dropped; the newer request pushes its own finish.
+                        if (!isCurrentRequest(requestedId)) {
+                            return;
+                        }
                         // Only code 1 counts as success. Any other code leaves the stored model
-                        // unchanged and just pushes finish.
+                        // unchanged and keeps the server's message as the failure reason.
                         if (simpleResponse.code == 1) {
                             setEmailBodyModel(simpleResponse.data);
                             requestSuccess.onNext(true);
                         } else {
-                            String msg = simpleResponse.msg;
+                            errorMessage = simpleResponse.msg;
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and no finish status is pushed from this branch.
                         MyLog.d("ljk",e.getMessage());
+                        if (!isCurrentRequest(requestedId)) {
+                            return;
+                        }
+                        errorMessage = e.getMessage();
+                        requestStatus.onNext(RequestStatus.finish);
                     }
                 });
-        // This finish is pushed right after subscribing, before any reply arrives. onNext pushes
-        // finish a second time when the reply comes.
-        requestStatus.onNext(RequestStatus.finish);
+    }
+
+    private boolean isCurrentRequest(Integer requestedId) {
+        Integer current = emailId;
+        return requestedId == null ? current == null : requestedId.equals(current);
     }
 
     public EmailBodyModel getEmailBodyModel() {
         return emailBodyModel;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void setEmailBodyModel(EmailBodyModel emailBodyModel) {
